The photo editor's tests only follow a successful pick. Nothing checks that the add-photo button is shown when the editor opens with select_type 2, or that cancelling the picker leaves the entry without photos. Both cases should be covered.

The text editor test checks that `txt_add_photo` is `View.GONE` for select_type 1. The photo editor test, opened with select_type 2, clicks that button without first checking that it is visible. `performClick` fires the listener even on a hidden view, so if the photo editor hid the button by mistake, the test would still pass. The other gap is the picker's answer. Today the test only returns `Activity.RESULT_OK` with two paths, and two children appear in `lin_photos`. A user who backs out of the picker is never simulated.

For the first gap, one assertion is enough. Right after the activity is set up in `pickedPhotosAreUploadedToTheNewEntry`, I check that the button is `View.VISIBLE`. That mirrors the `View.GONE` check in the text test. For the cancelled pick I write a separate test rather than adding another `receiveResult` call to the existing one. Once the existing test has two photos, a cancel would have to be judged against the count left by the earlier pick, and the case is clearer from an empty editor.

The new test opens the photo editor and clicks add-photo. It takes the started intent from `getNextStartedActivityForResult` and also confirms it targets `PhotoPickActivity`, so the cancel really answers the picker. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`, which has no `photo_result` extra. I pass an empty intent rather than null because it is closer to what the platform delivers after a back press. Even so, code that reads `photo_result` without looking at the result code would get null and probably fail or add a stray child, and that is the kind of fault this test should expose. The test does not publish, so it makes no server requests and does not depend on `requestsTo`.

Example: with RESULT_OK and the paths of a.jpg and b.jpg joined by ";", `lin_photos` has 2 children, which is unchanged. With RESULT_CANCELED and no extra, the new test expects 0 children. A null or an empty string from a split would show up as a count of 1 or a crash.

@@ -134,6 +134,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTrackActivity.class);
         intent.putExtra("select_type", 2);
         final CreateTrackActivity activity = Robolectric.buildActivity(CreateTrackActivity.class, intent).setup().get();
+        // Unlike the text-only editor, the photo editor shows the add-photo button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_add_photo).getVisibility());
 
         activity.findViewById(R.id.txt_add_photo).performClick();
         // The add-photo click starts PhotoPickActivity for a result, allowing up to nine photos.
@@ -165,6 +167,21 @@
         assertTrue(requestsTo("/trace/insertTraceInfo.do").get(0).params.get("body").contains("\"traceType\":2"));
     }
 
+    @Test
+    public void cancelledPickAddsNoPhotos() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTrackActivity.class);
+        intent.putExtra("select_type", 2);
+        CreateTrackActivity activity = Robolectric.buildActivity(CreateTrackActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.txt_add_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no photo_result extra.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so lin_photos stays empty.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.lin_photos)).getChildCount());
+    }
+
     private String photo(String name) throws Exception {
         File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
